The rule can turn a weekday into its BYDAY bit, but nothing turns a BYDAY value back into a weekday or says whether the rule repeats on a given day. Code that shows or checks weekly rules has to redo the shift arithmetic and the bit test itself. The rule should answer both questions directly, using the same weekday numbering and the same day count that the rule text uses.

Today weekdayToByDay maps a Time.weekDay to 0x10000 shifted by the day index, and weekStartValue does the same for Calendar's 1-based days. The only way back is the private dayName, which takes numberOfTrailingZeros minus 16 and indexes DAY_NAMES. Its own comment admits that only a single-bit value maps back correctly. A zero gives 32 trailing zeros, index 16, and an array exception. Callers that hold a parsed rule, such as the alert screen that builds a RecurrenceRule, have no public way to learn which weekdays byDay holds. They would have to copy the 0x10000 constant and the shift, which ties them to an encoding this class should own.

I want two public helpers. The first is a static inverse of weekdayToByDay that returns the Time.weekDay for a single weekday bit and -1 for anything else. It checks Integer.bitCount equals 1 and that the index falls inside DAY_NAMES. The second is an instance check that takes a Time.weekDay and scans the first byDayCount entries of byDay for its bit, ignoring byDayPos. That matches toString, which writes only the first byDayCount entries, so the check and the written BYDAY agree. I considered routing dayName through the new inverse, but dayName feeds toString. A bad value should keep failing there rather than quietly turning into -1, so dayName stays as it is.

For edge cases, byDay may be null, and then the check answers false. byDayCount is supposed to equal the array length, but I take the smaller of the two so a stale count cannot read past the array. A weekday outside 0 to 6 answers false up front. Without that guard a negative value would shift by a masked amount, and 7 would produce 0x800000, which is no weekday bit. The ordinal is ignored on purpose. A rule with -1FR still repeats on some Fridays, and a caller that needs the ordinal can read byDayPos at the same index.

With the present lines, handing 0x80000 to dayName gives "WE", and 0x30000 gives 16 minus 16, so "SU", which is silently wrong. Under the new inverse, 0x80000 gives 3, Time.WEDNESDAY. The value 0x30000 has two bits set and gives -1, 0 gives -1, and 0x800000 has index 7 and gives -1. For a rule with byDay {0x20000, 0x200000}, byDayPos {0, -1} and byDayCount 2, the check with Time.FRIDAY (5) shifts to 0x200000 and answers true. With Time.WEDNESDAY (3) it answers false.

A test should pin the round trip of weekdayToByDay through the inverse for all seven days, and -1 for 0, for multi-bit values and for 0x800000. It should check that the weekday test respects byDayCount when the array is longer than the count, and that it answers false for a null byDay and for -1 and 7. Nothing existing changes: parse, toString and the two current helpers keep their results.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Inverse of weekdayToByDay: a single BYDAY bit to its Time.weekDay (Time.SUNDAY = 0), or -1 for
+     * a value that is not exactly one weekday bit.
+     */
+    public static int byDayToWeekday(int byDayValue) {
+        // Example: 0x80000, the WE bit, gives Time.WEDNESDAY (3); 0x30000 (MO and TU) gives -1.
+        int index = Integer.numberOfTrailingZeros(byDayValue) - 16;
+        if (Integer.bitCount(byDayValue) != 1 || index < 0 || index >= DAY_NAMES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Throws InvalidRuleException for a part without "=", an unknown or repeated part, a value
      * its parser refuses, or a rule without FREQ.
      */
@@ -135,6 +148,24 @@
         if ((parts & 1) == 0) {
             throw new InvalidRuleException("Rule without FREQ: " + recur);
         }
+    }
+
+    /**
+     * True when the first byDayCount entries of byDay include the given Time.weekDay, whatever
+     * ordinal byDayPos gives it, so -1FR counts for Time.FRIDAY.
+     */
+    public boolean repeatsOnWeekday(int timeWeekDay) {
+        if (byDay == null || timeWeekDay < 0 || timeWeekDay >= DAY_NAMES.length) {
+            return false;
+        }
+        int bit = weekdayToByDay(timeWeekDay);
+        int n = Math.min(byDayCount, byDay.length);
+        for (int i = 0; i < n; i++) {
+            if (byDay[i] == bit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String dayName(int day) {
